The waiting conditions in the article detail tests are wasteful. Each time one is checked, it gathers every text or view under a comment list, only to learn whether a single one is there. The page title is also looked up from the top of the page on every check, and the single lookups of the comments pop-up and the state layout list the whole page. Make these waits and lookups do only the work their question needs. Every existing check must stay at least as strict, and the cheaper searching must itself be covered by tests.

The hot path in these tests is the code inside the braces of `settle` and `waitUntil`. Both helpers probably evaluate their condition again and again until it holds, so whatever a condition costs is paid once per check and not once per test. A condition should therefore be cheap even when it is false, because false is its answer on every check but the last.

Several conditions are not cheap. `settle { texts(row(0)).contains("Reply to 2") }` asks `texts` for everything in the row and then looks for one string. `settle { texts(rows).any { it.startsWith("Reply to") } }` does the same over the whole comment list. The delete test calls `views(rows).any { ... }` in its condition and then calls `views(rows).first { ... }` for the tap. In each case a complete collection is built, one element matters, and the rest is thrown away.

The title wait in `openFromFeed` has a smaller version of the same problem. It calls `page.findViewById<TextView>(R.id.tv_news_title)` inside the condition, so every check searches the page for a view that is already known. The title view must exist at the first check, because `.text` is read from it without a null check straight after `setup()`. The lookup can therefore happen once before the wait, with only the text read repeatedly.

The one-off lookups have the same shape. `views(page.window.decorView).filterIsInstance<...>().first()` finds the comments pop-up in four tests and the `StateLayout` in one. It lists the whole page, makes a second list of the matching instances, and keeps the first. These lookups run once per test, so they matter less than the waits, but the same search serves them and it would be odd to leave them on the expensive route.

I want one small recursive search, `firstView`, which takes a root and a predicate and returns the first view that the predicate accepts. It tests the root, then each child in index order, and returns as soon as something matches. Nothing is collected on the way. A reified wrapper, `firstOf`, covers the lookups by class and fails with a message naming the class when there is no such view, so a missing pop-up still fails the test at that line.

Texts need their own function, because hidden views must not count. A general `firstView` with an `isShown` test would work, but `isShown` climbs through the ancestors for each candidate, and the walk would still descend into hidden branches. `showsText` checks `visibility` on the way down instead, and leaves a branch as soon as its top view is not `VISIBLE`. A collapsed group of replies then costs one comparison, however many views it holds.

A `Sequence` over the tree is the obvious alternative, since it is lazy and would allow the usual `any` and `first` calls. A recursive sequence passes each element up through one iterator per level, though, and it cannot skip a hidden branch without a further parameter. Two short functions are easier to read and do less work. Changing `views` and `texts` themselves is also possible, but other tests probably call them too, and this need is local.

Strictness deserves care. I expect `texts` to report shown texts only, because the folding test expects exactly two fold labels and no `Reply to` text from it, but that still has to be checked against its definition. If it also reports hidden texts, the new waits are stricter than the old ones, which is the safe direction: they wait for something the reader can see. The comparison remains exact equality where `contains` is used today, and remains `startsWith` where that is used.

I leave the full list in place where a test makes a final claim about everything on the page. The missing-article test needs to know that no text contains `Exception`, and the folding test compares a filtered list with an expected one. Those run once and really do need all texts. The missing-article test does gather the same page twice in two consecutive assertions, so it can take the list once and ask both questions of it. Nothing runs between those two lines, so both answers still concern the same state of the page.

In the delete test I considered keeping the view found by the condition and tapping it afterwards. That saves one search, but the list may be laid out again between the last check and the tap, and then the kept view could be stale. Searching again after the wait, as the present code does, is safer. Both searches share one predicate, so the condition and the tap cannot drift apart. That predicate compares the id first, so `isShown` is evaluated only for a `tv_delete` view.

A small tree shows the difference. Take a box holding a label `one`, a `GONE` box with a label `hidden`, a box with a label `two`, and a label `three`. That is seven views including the root. Asking today's way whether `two` is present means that `texts` first produces its complete list, which includes at least `three`, and `contains` then searches that list. With `showsText` the predicate sees `one`, then `two`, and the walk ends. It never sees `hidden` or `three`.

For a lookup in the same tree, take the `GONE` box as the target. Today `views` lists the tree before `first` can choose, which probably means all seven views. `firstView` visits the root, then `one`, then the box itself, and returns after three predicate calls. It does not skip hidden views, and that is deliberate, because the `StateLayout` is looked up before the wait for its `Empty` state and may well not be visible at that moment.

The gain is uneven, and I should be clear about that. When a wait is still false, the search has to read every shown text, so what it saves there is the collection and the hidden branches. Likewise the pop-up is probably among the last children of the window, so finding it still passes over most of the page. Early stopping pays off in full when the match comes early. I claim less work per check, and I have no measured time to quote.

The new search needs tests of its own, since a search that skipped too much would make a wait hang, and one that accepted hidden text would let a wait pass too soon. Using the tree above, I record what each predicate is given. For texts, the match on `two` must read exactly `one` and `two`, and a predicate that never matches must read `one`, `two`, `three`. A hidden root must give false even with a predicate that accepts anything. For views, the third visit must end the search for the hidden box, and a search without a match must visit all seven views and return null. These assertions count visits instead of measuring time, so they do not depend on the speed of the machine.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.client.R
@@ -37,9 +39,42 @@
         var intent: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == CommonNewsDetailsActivity::class.java.name }
         val page = Robolectric.buildActivity(CommonNewsDetailsActivity::class.java, intent).setup().get()
-        waitUntil { page.findViewById<TextView>(R.id.tv_news_title).text.toString() == title }
+        val shownTitle = page.findViewById<TextView>(R.id.tv_news_title)   // looked up once, read at every check
+        waitUntil { shownTitle.text.toString() == title }
         return page
     }
+
+    /**
+     * The first view under [root], itself included, that [match] accepts, parents before children.
+     * The walk ends there and builds no list, so a wait can afford it at every check.
+     */
+    private fun firstView(root: View, match: (View) -> Boolean): View? {
+        if (match(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            firstView(root.getChildAt(i), match)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first [T] under [root], shown or not. */
+    private inline fun <reified T : View> firstOf(root: View): T =
+        firstView(root) { it is T } as? T ?: error("No ${T::class.java.simpleName} in the tree")
+
+    /**
+     * Whether a text under [root] that is not hidden satisfies [match].
+     * Stops at the first one that does, and leaves out a hidden view with everything in it.
+     */
+    private fun showsText(root: View, match: (String) -> Boolean): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is TextView && match(root.text.toString())) return true
+        if (root !is ViewGroup) return false
+        return (0 until root.childCount).any { showsText(root.getChildAt(it), match) }
+    }
+
+    /** The all-comments pop-up that is open on [page]. */
+    private fun commentsPopup(page: CommonNewsDetailsActivity) =
+        firstOf<com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup>(page.window.decorView)
 
     /** J09: an article from the feed shows its title and body; a picture set shows its images one by one. */
     @Test
@@ -63,10 +98,11 @@
         var intent: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == CommonNewsDetailsActivity::class.java.name }
         val page = Robolectric.buildActivity(CommonNewsDetailsActivity::class.java, intent).setup().get()
-        val state = views(page.window.decorView).filterIsInstance<com.dalrotia.client.widget.StateLayout>().first()
+        val state = firstOf<com.dalrotia.client.widget.StateLayout>(page.window.decorView)
         settle { state.state == com.dalrotia.client.widget.State.Empty }
-        assertTrue(texts(page.window.decorView).none { "Exception" in it })
-        assertTrue("暂无数据" in texts(page.window.decorView))
+        val shown = texts(page.window.decorView)   // both checks need the whole page, gathered once
+        assertTrue(shown.none { "Exception" in it })
+        assertTrue("暂无数据" in shown)
     }
 
     /** J10: logged in, the reader sees the comments, writes one, likes and collects (with its count), replies under a comment; reopened, the article shows like and collect. */
@@ -98,13 +134,13 @@
         settle { reply.width > 0 }   // the pop-up laid out
         com.dalrotia.client.home.Drive.touch(reply)
         assertTrue(reply.hasFocus())
-        val popup = views(page.window.decorView).filterIsInstance<com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup>().first()
+        val popup = commentsPopup(page)
         val rows = popup.findViewById<RecyclerView>(R.id.rv_comments)
         settle { rows.adapter!!.itemCount == 3 }
         com.dalrotia.client.home.Drive.touch(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_reply))
         reply.setText("Agreed")
         reply.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-        settle { texts(rows).contains("展开1条回复") }   // a reply counts under its comment, not as a comment of its own
+        settle { showsText(rows) { it == "展开1条回复" } }   // a reply counts under its comment, not as a comment of its own
         assertEquals(3, rows.adapter!!.itemCount)
         val again = openFromFeed("Article news 101")   // reopened, the article knows it is liked and collected
         settle { again.isLike && again.isCollect }
@@ -148,16 +184,16 @@
         }
         val page = openFromFeed("Article news 101")
         page.findViewById<View>(R.id.iv_comment).performClick()
-        val popup = views(page.window.decorView).filterIsInstance<com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup>().first()
+        val popup = commentsPopup(page)
         val rows = popup.findViewById<RecyclerView>(R.id.rv_comments)
         settle { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         com.dalrotia.client.home.Drive.touch(row(0).findViewById(R.id.tv_expand_reply))
-        settle { texts(row(0)).contains("Reply to 2") }
+        settle { showsText(row(0)) { it == "Reply to 2" } }
         rows.scrollBy(0, row(0).height - 40)   // the second comment scrolls up into view, a strip of the first stays
         settle { rows.findViewHolderForAdapterPosition(1) != null }
         com.dalrotia.client.home.Drive.touch(row(1).findViewById(R.id.tv_expand_reply))
-        settle { texts(row(1)).contains("Reply to 1") }
+        settle { showsText(row(1)) { it == "Reply to 1" } }
         assertTrue(texts(row(0)).contains("Reply to 2"))
     }
 
@@ -167,7 +203,7 @@
         loginAs()
         val page = openFromFeed("Article news 101")
         page.findViewById<View>(R.id.iv_comment).performClick()
-        val popup = views(page.window.decorView).filterIsInstance<com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup>().first()
+        val popup = commentsPopup(page)
         val rows = popup.findViewById<RecyclerView>(R.id.rv_comments)
         settle { rows.findViewHolderForAdapterPosition(0) != null }
         com.dalrotia.client.home.Drive.touch(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_reply))
@@ -196,7 +232,7 @@
         val rows = page.findViewById<RecyclerView>(R.id.rv_comments)
         settle { rows.findViewHolderForAdapterPosition(1) != null }
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_expand_reply).performClick()
-        settle { texts(rows).any { it.startsWith("Reply to") } }
+        settle { showsText(rows) { it.startsWith("Reply to") } }
         val et = page.findViewById<View>(R.id.layout_comment_nav).findViewById<EditText>(R.id.et_comment)
         et.setText("Nice report")
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -213,11 +249,43 @@
         comments.first { it["id"] == "2" }["createId"] = "1"   // the first row
         val page = openFromFeed("Article news 101")
         page.findViewById<View>(R.id.iv_comment).performClick()
-        val popup = views(page.window.decorView).filterIsInstance<com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup>().first()
-        val rows = popup.findViewById<RecyclerView>(R.id.rv_comments)
-        settle { rows.adapter!!.itemCount == 2 && views(rows).any { it.id == R.id.tv_delete && it.isShown } }
-        com.dalrotia.client.home.Drive.touch(views(rows).first { it.id == R.id.tv_delete && it.isShown })
+        val popup = commentsPopup(page)
+        val rows = popup.findViewById<RecyclerView>(R.id.rv_comments)
+        val shownDelete = { v: View -> v.id == R.id.tv_delete && v.isShown }
+        settle { rows.adapter!!.itemCount == 2 && firstView(rows, shownDelete) != null }
+        com.dalrotia.client.home.Drive.touch(firstView(rows, shownDelete)!!)
         settle { comments.none { it["id"] == "2" } }
         settle { rows.adapter!!.itemCount == 1 }
     }
+
+    private fun label(content: String) = TextView(app).apply { text = content }
+
+    private fun box(vararg inside: View) = LinearLayout(app).apply { inside.forEach { addView(it) } }
+
+    /** The waits' text search reads the shown texts in order, up to the first match, and nothing in a hidden branch. */
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val hidden = box(label("hidden")).apply { visibility = View.GONE }
+        val root = box(label("one"), hidden, box(label("two")), label("three"))
+        val read = mutableListOf<String>()
+        assertTrue(showsText(root) { read += it; it == "two" })
+        assertEquals(listOf("one", "two"), read)
+        read.clear()
+        assertTrue(!showsText(root) { read += it; false })   // no match: every shown text is read
+        assertEquals(listOf("one", "two", "three"), read)
+        assertTrue(!showsText(hidden) { true })
+    }
+
+    /** The waits' view search visits no view after the first match, finds hidden views too and misses none. */
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        val hidden = box(label("hidden")).apply { visibility = View.GONE }
+        val root = box(label("one"), hidden, box(label("two")), label("three"))
+        val seen = mutableListOf<View>()
+        assertEquals(hidden, firstView(root) { seen += it; it === hidden })
+        assertEquals(listOf(root, root.getChildAt(0), hidden), seen)
+        seen.clear()
+        assertTrue(firstView(root) { seen += it; false } == null)   // no match: the whole tree is visited
+        assertEquals(7, seen.size)
+    }
 }
